Pairing a fob listens to the system's bond state broadcasts but never looks at which device a broadcast is about. If any other Bluetooth device bonds or drops its bond during a pairing, the app takes that as the result for its own device, may report success or failure wrongly, and stops listening before the real result arrives. Only changes to the device being paired should count; others should leave the pairing untouched and still waiting. Results for the paired device must stay as they are. The bond state handling should also become easier to read, with less nesting and no bare numbers.

The bond branch of onReceive takes two things from the broadcast: the action, the bond state extra and nothing more. Once the action matches BOND_STATE_CHANGED it casts the target to BluetoothPairing and switches on the state. Android sends this action for every device whose bond state changes, and puts the device concerned in its own extra. The present code never reads that extra, so a headset and the fob look the same to it.

The damage depends on the state. With 12, the bonded value, the code takes the device out of pairing.callback, builds a NotifyBondResultTask around that device, clears the callback and falls out to context.unregisterReceiver. The task therefore names the fob even when the broadcast was about something else. With 10 it queues a code 0 BondingMessageTask, clears the callback, cancels the timeout and unregisters. Either way the attempt is over as far as this receiver is concerned, and the fob's own broadcast finds nobody listening.

State 11 does harm more quietly. It cancels the pairing's timeout, cancels the controller's current work and queues a code 1 message. If a foreign device starts bonding, the fob's attempt loses its timeout although the fob has not started bonding, so the attempt could probably wait for a long time with nothing to end it.

Take a concrete case. The pairing is for a device with address 00:11:22:33:44:01, and a broadcast arrives with state 12 for 00:11:22:33:44:02. Today, provided device.store is set, a bond result for the device ending in 01 is queued, pairing.callback becomes null and the receiver is unregistered. With the check in place, the comparison of 01 with 02 is false, onReceive returns, and the callback, the timeout and the registration are all as they were. When state 12 then arrives for 01, the result is queued exactly once and the receiver goes away.

The check belongs before the switch, because all three states need it and none of them should have a side effect for a foreign device. Putting it inside each case would mean three copies, and in the bonding case it would have to come ahead of the cancelTimeout call, which is easy to get wrong later. A single early return also gives the right outcome for registration: returning skips unregisterReceiver, so the receiver keeps waiting.

What to compare is already at hand. The code treats device.value as a BluetoothDevice in all three states, and BluetoothDevice defines equality by address, so comparing it with the parcelable from EXTRA_DEVICE is enough. I do not want to compare address strings by hand, since that would only repeat what equals does. The bare getAddress calls in the present cases throw their result away and compare nothing, so they can go with this work; they look like a check but are not one.

The awkward edge is a pairing whose callback is null. Then there is no device to compare with. Today state 10 still cancels the timeout and unregisters, and state 12 still unregisters. If the new check rejected everything in that situation, the receiver could stay registered for good, so I let every broadcast through when the callback is null. That keeps the present behaviour for that case, and nothing can be reported wrongly, because each state only queues work when the callback is there.

The other edge is a broadcast that carries no device extra. The parcelable is then null, equals(null) is false, and the broadcast is passed over while a callback is set. This is a difference from today, when such a broadcast would be acted on. The platform documents the device extra as always present for this action, so I accept that. Guessing that a nameless broadcast belongs to our fob would bring back the very confusion I am trying to end.

A missing state extra should stay harmless. It still yields Integer.MIN_VALUE and falls to the inner default, which returns without unregistering. If the broadcast names another device it returns a little earlier, with the same effect. The comment on that fallback remains true, but the sentence that decodes 10, 11 and 12 loses its purpose once the cases use BOND_NONE, BOND_BONDING and BOND_BONDED from BluetoothDevice. The action and extra names have platform constants too, with the same string values, so matching is unaffected.

For readability I move the two states that end an attempt into small methods of their own, onBondRemoved and onBonded. Each takes the pairing, queues what has to be queued and clears the callback. The switch then reads as a short statement of which states finish and go on to unregister. I leave the bonding state where it is, because its distinguishing feature is that it returns from onReceive and keeps listening, and that is clearest beside the others. Pulling the whole branch out would move far more code for little gain.

Order matters inside those methods and I keep it. On removal the message is queued first, then the callback is cleared, and the timeout is cancelled last whether or not a callback was there. On success the result is queued only if device.store holds something, and the callback is cleared either way. The bonded path does not cancel the timeout today, and I leave that alone: it is a separate question, and the bonding state normally comes first and cancels it.

For callers little changes. BluetoothPairing creates its receiver with itself as target and mode 3, and that keeps working with the same constructor and the same cast. The call screen and the intercom list use modes 0 and 1, which do not go through the bond branch. The new methods are private and static, as they need only their arguments. The opening comment of the file says that the remaining modes follow bond state changes without saying whose, so it should now state that only the paired device counts.

There are alternatives I set aside. An IntentFilter cannot select by an extra, so the registration site cannot solve this. Checking the device's current bond state instead of reading the broadcast would bring timing questions and another source of truth. Remembering the address in the receiver would duplicate what pairing.callback already holds, and could go stale if the pairing is reused.

A test should pin down the foreign device first: for each of the three states, a broadcast naming another address must queue nothing, cancel nothing, leave pairing.callback set and not unregister. Then the paired device: state 10 queues code 0 and unregisters, state 11 queues code 1 and stays registered, state 12 queues the bond result when there is a store and unregisters. A sequence of foreign 12 followed by own 12 should give exactly one result. Last, with a null callback, states 10 and 12 must still unregister whatever device they name.

@@ -2,8 +2,9 @@
  * Routes each broadcast, by mode, to a handler on the target object: an incoming call screen, an
  * intercom list or a Bluetooth pairing. Mode 0 stops call alerts when the screen turns off and
  * closes the call screen when a cancellation for its contact arrives. Mode 1 posts a UI task to
- * the list fragment's handler. Every other mode follows bond state changes and queues results on
- * the pairing's BleFobController.
+ * the list fragment's handler. Every other mode follows the bond state changes of the device being
+ * paired, passes over those of any other device, and queues results on the pairing's
+ * BleFobController.
  */
 package app.ui;
 
@@ -71,33 +72,27 @@
             }
             default: {
                 String action = input.getAction();
-                // The values 10, 11 and 12 are BluetoothDevice.BOND_NONE, BOND_BONDING and
-                // BOND_BONDED. A missing extra yields Integer.MIN_VALUE, which falls to the
-                // default case and returns without unregistering.
-                int bondState = input.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
-                if (action != null && action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+                // A missing state extra yields Integer.MIN_VALUE, which falls to the default case
+                // and returns without unregistering.
+                int bondState = input.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+                if (action != null && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     BluetoothPairing pairing = (BluetoothPairing) this.target;
+                    // Another device's bond change says nothing about this pairing. Returning here
+                    // keeps the receiver registered to hear about its own device.
+                    if (!isForPairedDevice(pairing, input)) {
+                        return;
+                    }
                     switch (bondState) {
                         // bond removed
-                        case 10: {
-                            DeviceManager device = pairing.callback;
-                            if (device != null) {
-                                ((BluetoothDevice) device.value).getAddress();
-                                // A code 0 message is queued, and the callback is cleared so later
-                                // broadcasts do not report this pairing attempt again.
-                                BondingMessageTask task = new BondingMessageTask(device, 0);
-                                ((BleFobController) device.context).enqueue(task);
-                                pairing.callback = null;
-                            }
-                            pairing.cancelTimeout();
+                        case BluetoothDevice.BOND_NONE: {
+                            onBondRemoved(pairing);
                             break;
                         }
                         // bonding in progress
-                        case 11: {
+                        case BluetoothDevice.BOND_BONDING: {
                             pairing.cancelTimeout();
                             DeviceManager device = pairing.callback;
                             if (device != null) {
-                                ((BluetoothDevice) device.value).getAddress();
                                 BleFobController controller = (BleFobController) device.context;
                                 // While bonding, the controller's current work is cancelled before
                                 // the code 1 message is queued. Returning here keeps the receiver
@@ -108,20 +103,8 @@
                             return;
                         }
                         // bonded
-                        case 12: {
-                            DeviceManager device = pairing.callback;
-                            if (device != null) {
-                                BluetoothDevice bluetoothDevice = (BluetoothDevice) device.value;
-                                bluetoothDevice.getAddress();
-                                MultiCallbackHandler pairedDevice = (MultiCallbackHandler) device.store;
-                                // The bond result is queued only when the device manager has a
-                                // store, and the callback is cleared either way.
-                                if (pairedDevice != null) {
-                                    NotifyBondResultTask task = new NotifyBondResultTask(pairedDevice, bluetoothDevice, 0);
-                                    ((BleFobController) device.context).enqueue(task);
-                                }
-                                pairing.callback = null;
-                            }
+                        case BluetoothDevice.BOND_BONDED: {
+                            onBonded(pairing);
                             break;
                         }
                         default:
@@ -135,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bond broadcast is about the device being paired; the system sends one for
+     * every device whose bond changes. With no callback there is no device to compare, so every
+     * broadcast counts and the receiver can still be unregistered.
+     */
+    private static boolean isForPairedDevice(BluetoothPairing pairing, Intent input) {
+        DeviceManager device = pairing.callback;
+        if (device == null) {
+            return true;
+        }
+        // Devices are equal when their addresses are; a missing extra matches no device.
+        BluetoothDevice changedDevice = input.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return ((BluetoothDevice) device.value).equals(changedDevice);
+    }
+
+    private static void onBondRemoved(BluetoothPairing pairing) {
+        DeviceManager device = pairing.callback;
+        if (device != null) {
+            // A code 0 message is queued, and the callback is cleared so later broadcasts do not
+            // report this pairing attempt again.
+            ((BleFobController) device.context).enqueue(new BondingMessageTask(device, 0));
+            pairing.callback = null;
+        }
+        pairing.cancelTimeout();
+    }
+
+    private static void onBonded(BluetoothPairing pairing) {
+        DeviceManager device = pairing.callback;
+        if (device == null) {
+            return;
+        }
+        MultiCallbackHandler pairedDevice = (MultiCallbackHandler) device.store;
+        // The bond result is queued only when the device manager has a store, and the callback is
+        // cleared either way.
+        if (pairedDevice != null) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) device.value;
+            NotifyBondResultTask task = new NotifyBondResultTask(pairedDevice, bluetoothDevice, 0);
+            ((BleFobController) device.context).enqueue(task);
+        }
+        pairing.callback = null;
+    }
 }
